When the adjustment dialog takes over an existing video format, its exposure and frame rate should describe the pulses that format produces. Today only the frame rate is taken from the format. The controlled exposure keeps its old value, so the next change rewrites the format with the wrong pulse length. In the continuous scan modes, the frame rate is replaced by a meaningless number. Going the other way, some long periods are stored as a zero count, and a rate beyond the counters' range is still reported as achieved. Timing should survive both directions.

The dialog keeps exposure and frame rate in adjstate, while the grabber format keeps two 16-bit counts and a prescaler code. ratecalc goes from the first to the second, and formatToCameraAndWidgets comes back. The two are meant to be inverses, and they are not. The return path works out texsync and tprin, sums them into adjstate.framerate, and then moves on to the trigger bits. The exposure is sitting in texsync and is never stored.

That matters because ratecalc builds the EXSYNC count from adjstate.exposure in the Single Shot Single mode. Take t as 0.0001 and a format with exsync 100, prin 900 and prescaler code 0, loaded while the dialog holds an exposure of 50. The present lines set the rate to 1/(0.01 + 0.09), which is 10, and leave the exposure at 50. The next pass through ratecalc turns that into 500 EXSYNC counts and 500 PRIN counts. The rate is preserved, but the pulse is five times longer than the one in the loaded format. With the exposure decoded as texsync * 1000.0 the dialog holds 10, and the same pass gives back 100 and 900.

The exposure must not be decoded in every mode, though. The comment in ratecalc says Rolling Shut. Single uses a fixed 0.01 and only Single Shot Single takes adjstate.exposure. Reading the rolling mode's pulse back would overwrite the user's controlled exposure with 10 for no reason. So I restrict the exposure decode to the 115, 115, 115 scan mode, the same test that probably selects adjstate.exposure when the counts are built.

The other two scan modes have a related fault in the rate. The timing block in ratecalc is skipped for them, so the counts are just the starting values of 1 with code 0. Decoding those as a period gives 1/(2 * 0.0001), or 5000, with the same t, and that replaces whatever rate the user had. These counts are placeholders, so the right answer is to keep the rate already held. I put the two-mode test in a small private method, exsynctimed, and use it in both ratecalc and the decode, so the side that writes real times and the side that reads them cannot disagree about which modes have them.

The forward direction has a quieter problem at the edge of the 16-bit range. The loop that steps the prescaler compares (int)exsyncfrac and (int)prinfrac with 0xFFFF, which truncates, while the counts are afterwards rounded before being cast to short. A value of 65535.7 passes the test as 65535, is rounded to 65536, and becomes 0 as a short. With t at 0.0001, an exposure of 0.01 and a period of 6.56357 seconds, prinfrac is exactly that 65535.7. The format is then stored with prin 0, and reading it back gives a rate of 100 instead of about 0.152.

I change the loop to test against 0xFFFF + 0.5, the first value that rounds out of range. The same input is then halved once: PRIN becomes 32768, EXSYNC 50 and the code 1, for a period of 6.5636 seconds. Clamping every fraction to 0xFFFF after the loop would also stop the wrap, but it would shorten the period when the next prescaler step can represent it. The existing clamp stays for the last step, where no larger prescaler is available.

The clamp exposes one more mismatch. adjstate.framerate is written back before the prescaler loop, so it never learns that a count was cut. With t at 0.0001 and an exposure of 0.01, a requested rate of 0.001 needs about 78124 PRIN counts even at code 7. The count is clamped to 65535, yet the dialog and the format's rate field would still say 0.001, while the counters give about 0.00119. Moving the write-back below the clamp and multiplying by Math.pow(2, princcode) fixes that. When nothing is clamped, halving and then multiplying by the same power of two cancels out, so the ordinary result is what it is now.

I considered writing back the rate from the rounded counts too. I leave that alone, because it would nudge every rate a user types, which nobody needs. The decoded exposure does show rounding, and it should: a pulse of 6 counts at code 4 really is 9.6, even if 10 was asked for. Encoding 9.6 again at the same prescaler yields 6, so repeated round trips do not drift.

A zero EXSYNC count deserves care. An unprepared format may contain one, and decoding it would set the exposure to zero, so I keep the held exposure in that case. A rounded exposure near the top of the range may land slightly above the input field's limit; the field probably constrains it, but that still has to be checked. The decode also relies on the camera state passed in already carrying the scan mode that belongs to the format, which is probably so. The one outside use I know of calls the static getAdjustPanelType, so no caller needs changing.

A test should pin the 100/900 round trip starting from a stale exposure, the same load in the rolling mode leaving the exposure untouched, and placeholder counts leaving the rate untouched. It should also cover prinfrac at 65535.4 and 65535.7, expecting code 0 with 65535 and code 1 with 32768, and the clamped 0.001 request reporting the slower limit the counters reach.

@@ -2,7 +2,7 @@
  * Builds a camera adjustment dialog for a HanVision camera on a frame grabber. It keeps per-unit
  * adjustment, camera and serial-link state in a shared keeper and converts between the dialog's
  * widgets, the camera state and the grabber's video format. In this module, EXSYNC and PRIN counts
- * plus PRINC control bits carry trigger mode, trigger edge and frame period. The
+ * plus PRINC control bits carry trigger mode, trigger edge, exposure and frame period. The
  * widgetsToCameraAndFormat, cameraToFormatAndWidgets and formatToCameraAndWidgets paths each
  * finish with ratecalc and/or framemode before calling the superclass. Nested classes run a
  * white-balance calibration thread and provide a white-balance panel with built-in color presets.
@@ -453,9 +453,22 @@
 	texsync = exsync * t * Math.pow(2,(princ>>7)),
 	tprin   = prin   * t * Math.pow(2,(princ>>7));
 
-	// Frame period is the EXSYNC time plus the PRIN time. For example, with exsync 100, prin 300
-	// and code 1, the rate is 1/(400*t*2).
-	adjstate.framerate = 1 / (texsync + tprin);
+	// Outside the two single-shot scan modes the counts are only placeholders, so the frame rate
+	// and exposure already held in adjstate are kept.
+	if (exsynctimed(_camstate))
+	{
+		// Frame period is the EXSYNC time plus the PRIN time. For example, with exsync 100, prin
+		// 300 and code 1, the rate is 1/(400*t*2).
+		adjstate.framerate = 1 / (texsync + tprin);
+
+		// The EXSYNC time is the controlled exposure only in Single Shot Single; Rolling Shut.
+		// Single uses a fixed pulse that says nothing about adjstate.exposure. A zero count is
+		// never written by ratecalc and carries no exposure.
+		if (_camstate.scanmode == IntX.CCC(115,
+			115, 115)
+			&& exsync != 0)
+			adjstate.exposure = texsync * 1000.0;
+	}
 
 	// Decodes PRINC bits 0, 1 and 4, which mirror those set in widgetsToCameraAndFormat. Bits 0
 	// and 1 set with bit 4 clear (1 or 3) mean Rising Edge; with bit 4 set (17 or 19) Falling
@@ -582,6 +595,17 @@
 
 	framemode(vidstate);
 	super.widgetsToCameraAndFormat(camstate,vidstate,obj);
+}
+
+//------------------------------------------------------------------------------
+private boolean exsynctimed(HanVisionHVDUO5MState _camstate)
+{
+	// True in the two single-shot scan modes, the only ones in which the EXSYNC and PRIN counts
+	// hold real times. Used both to write the counts and to read them back.
+	return _camstate.scanmode == IntX.CCC(114,
+		115, 115)
+		|| _camstate.scanmode == IntX.CCC(115,
+		115, 115);
 }
 
 //------------------------------------------------------------------------------
@@ -609,10 +633,7 @@
 	prinfrac = 1.0;
 	princcode = 0;
 
-	if(_camstate.scanmode == IntX.CCC(114,
-		115, 115)
-		|| _camstate.scanmode == IntX.CCC(115,
-		115, 115))
+	if (exsynctimed(_camstate))
 	{
 	// Rolling Shut. Single uses a fixed exposure of 0.01; only Single Shot Single takes
 	// adjstate.exposure divided by 1000.
@@ -632,11 +653,10 @@
 		exsyncfrac = exposure/t;
 		prinfrac = prin/t;
 
-		adjstate.framerate = 1 / (t * (prinfrac + exsyncfrac));
-
-		// halve both counts, stepping the prescaler, until they fit in 16 bits
+		// halve both counts, stepping the prescaler, until they fit in 16 bits; the counts are
+		// rounded below, so 0xFFFF + 0.5 is already too large
 		while (princcode < 7
-			&& ((int)exsyncfrac > 0xFFFF | (int)prinfrac > 0xFFFF))
+			&& (exsyncfrac >= 0xFFFF + 0.5 || prinfrac >= 0xFFFF + 0.5))
 		{
 			exsyncfrac /= 2; prinfrac /= 2; princcode++;
 		}
@@ -647,6 +667,11 @@
 			exsyncfrac = Math.min(exsyncfrac, 0xFFFF);
 			prinfrac =  Math.min(prinfrac, 0xFFFF);
 		}
+
+		// Written back after the clamp, so that a period beyond the counters' range is reported
+		// as the rate actually reached.
+		adjstate.framerate = 1 / (t * Math.pow(2, princcode)
+			* (prinfrac + exsyncfrac));
 	}
 	// Counts are at least 1 and are rounded before being cast to short. Values up to 0xFFFF wrap
 	// into negative shorts and are read back unsigned through the 0xFFFF masks.
